The image viewer puts one indicator dot on screen for every picture, however many there are. With a few dozen pictures the row becomes wider than a phone screen, so the marked dot can be out of sight and nobody can tell where they are in the set. Long sets should keep a short row of at most nine dots that follows the current page, hints when more pages lie beyond either end, and shows the page number and total as text. A start index outside the set should mark the page actually displayed. Sets of nine or fewer must otherwise look as they do now.

The indicator row is built by addGuideDots, which loops over the whole image list and adds one View per entry to the guide layout. Each dot has a fixed size from the dimension resources and a left margin of 10 pixels, and nothing in that loop limits the count. The width of the row therefore grows in direct proportion to the number of pictures. For five pictures that is fine; for sixty the margins alone take 600 pixels before any dot has a width.

Once the row is wider than its space, the indicator stops doing its job. The onPageSelected callback still sets the selected state on the right dot, because it compares each index with the new page, but a correct state on a dot outside the screen tells the user nothing. So the selection logic is sound and the fault is purely one of presentation: every dot is always shown.

I want to keep the rule that dot i stands for page i, since the field comment on guideViews states it and the selection loop rests on it. The alternative is to create only nine views and let each stand for a different page as the user swipes. That saves some views, but every reader of the list then has to translate between dot index and page. Plain background views are cheap, and those set to GONE take no room in a LinearLayout, so I keep one view per page and only decide which of them are visible.

A scrolling container around the dots is another way out, but it needs a layout change, and sixty identical dots are still hard to read even if the row scrolls. Scaling all dots down to fit fails for the same reason. A short window around the current page keeps the row the same number of dots wide and needs nothing outside this class.

The window is computed from the page and the count alone, with no remembered offset. It starts four dots before the current page, is held back so that it never runs past the last page, and never starts below zero. Because there is no stored state, a jump by several pages gives the same row as swiping there one page at a time, and there is no order of events that can leave the window stale.

Take sixty pictures with page index 16 selected. Under the present code all sixty dots are in the row and the one at index 16 is selected. With the new code the window starts at 12 and ends at 20, so nine dots are visible and the selected one sits in the middle. At index 0 the window is 0 to 8, and at index 59 it is 51 to 59, so at both ends the mark moves towards the edge of the row and no gap appears.

A centred window has a cost of its own: for most pages of a long set the marked dot stands in the same spot, so the dots alone no longer say how far along the user is. That is why the long case also gets a text counter. Index 16 of sixty reads 17/60, counted from one as people do. The outermost dot is drawn at 0.6 of its size when further pages lie beyond that side. The selected dot is never one of these small ones, because whenever pages are hidden on a side the window keeps at least four dots between the selection and that edge.

The counter is a TextView created in code next to the dots, in the same manner as the dots themselves. I give it white text with a dark shadow because it may lie over a photo of any brightness. Its minimum width is measured from the widest text it is expected to hold, the total over the total, so that going from 9/60 to 10/60 does not nudge the row sideways. Text is probably taller than a dot, so in the long case both dots and counter are centred vertically.

Short sets should not change. With nine pictures or fewer the window start comes out as zero and its end as the last page, so every dot is visible at full scale, no counter is made, and the dots' layout parameters receive no gravity. Five pictures at index 2 give five dots with the third selected, both before and after. The count of ten is the first that differs: at index 4 it shows dots 0 to 8 with the last one small, and at index 5 it shows 1 to 9 with the first one small.

Selection, visibility, scale and counter have to move together, so they belong in one method that both the page listener and the initial build call. Today the initial selection is set inside the building loop and later selections in the listener, which is two versions of the same comparison. With four properties to maintain, keeping two versions in step is an invitation to mistakes, so the building loop only creates views and leaves their state to the shared method.

The order in findViews matters here. The current page is set on the pager before any dot exists, and if the listener fires at that moment it sees an empty list. The shared method has to survive that: with a count of zero the window start is zero, the loop does not run, and the counter field is still null and is skipped. The row is then built right afterwards and sets its own starting state, so the existing order can stay.

The start index needs some care as well. The present code hands the requested position straight to addGuideDots, while ViewPager moves an index outside the list to the nearest valid page. With three pictures and a position of 5, the last picture is displayed but no dot is selected. A counter fed from the same value would be worse, since index 99 of sixty would read 100/60. Asking the pager for its current item after setting it makes the row describe what is really on screen. For a valid index the two values are equal, so only callers who pass a wrong one notice a difference.

A test already builds this activity through Robolectric with an intent of its own, so the same approach can cover the new behaviour. It should pin down that nine pictures give nine visible dots and no extra child in the group, and that ten give nine visible dots plus a counter. For sixty it should check the first page, a middle page and the last page: which indices are visible, which single dot is selected, which dots are scaled, and the exact counter text.

It should also move the pager after the start and check that the window and text follow, and it should open the viewer with an index past the end and expect the last dot to be marked. A null or empty list must still leave the group without children; the existing guard in addGuideDots covers that and I leave it alone. What remains to be checked on a device is how the counter looks beside the dots, as the exact dot size and the row's placement come from resources outside this class.

@@ -2,22 +2,26 @@
  * Shows a list of image URLs as full-screen, swipeable, zoomable pages with a row of indicator
  * dots, and closes when an image is tapped. Callers open it through start, which packs the URLs
  * and starting index into the intent; findViews reads them back, fills an ImagePagerAdapter, jumps
- * to the start page and builds one dot per URL. The dot views are kept in guideViews, and the
- * page-change listener moves the selected state between them by index, so dot i always stands for
- * page i.
+ * to the start page and builds one dot per URL. The dot views are kept in guideViews by index, so
+ * dot i always stands for page i. A set of more than MAX_GUIDE_DOTS pages shows only the dots
+ * around the current page, followed by a page counter. The page-change listener calls
+ * showGuidePage, which updates the selected dot, the visible dots and the counter together.
  */
 package com.solmetec.mkz.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -39,11 +43,25 @@
 public class ImageViewActivity extends BaseActivity {
 
     /**
-     * Indicator dots in page order; index j here matches pager position j, which onPageSelected
-     * relies on.
+     * Most dots visible at once. A set with more pages shows a window of this many dots around
+     * the current page and a page counter.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+    /**
+     * Scale of the dot at an end of the window when more pages lie beyond that end.
+     */
+    private static final float GUIDE_EDGE_SCALE = 0.6f;
+
+    /**
+     * Indicator dots in page order, including the hidden ones; index j here matches pager
+     * position j, which showGuidePage relies on.
      */
     private List<View> guideViews=new ArrayList<>();
     private LinearLayout guideLayout;
+    /**
+     * Shows "current/total" behind the dots; stays null when all dots fit in the window.
+     */
+    private TextView guideCounter;
 
     /**
      * The URL list is copied into an ArrayList because the intent extra needs that type; the
@@ -175,10 +193,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selects the dot whose index equals the new page and clears all others.
-                for (int j = 0; j < guideViews.size(); j++) {
-                    guideViews.get(j).setSelected(j == i);
-                }
+                showGuidePage(i);
             }
 
             @Override
@@ -187,28 +202,87 @@
             }
         });
         // Runs before addGuideDots, so guideViews is still empty at this point and the starting
-        // dot is instead selected directly by addGuideDots.
+        // state of the row is instead set by addGuideDots. The pager moves an index outside the
+        // list to the nearest page, so the row is built from the page that is really shown.
         mPagerControl.setCurrentItem(position);
-        addGuideDots(guideLayout, position, images);
+        addGuideDots(guideLayout, mPagerControl.getCurrentItem(), images);
     }
 
     /**
      * Adds nothing when the URL list is null or empty; each dot gets the shared selector
-     * background, dimension-based size and a 10 px left margin, and only the dot at position
-     * starts selected.
+     * background, dimension-based size and a 10 px left margin. When there are more pages than
+     * MAX_GUIDE_DOTS, the page counter is added after the last dot. The row starts in the state
+     * that showGuidePage gives it for position.
      */
     private void addGuideDots(LinearLayout guideGroup, int position, ArrayList<String> images) {
         if (images != null && images.size() > 0) {
+            boolean windowed = images.size() > MAX_GUIDE_DOTS;
             guideViews.clear();
             for (int i = 0; i < images.size(); i++) {
                 View view = new View(ImageViewActivity.this);
                 view.setBackgroundResource(R.drawable.selector_guide_bg);
-                view.setSelected((i == position));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gudieview_width), getResources().getDimensionPixelSize(R.dimen.gudieview_heigh));
                 params.setMargins(10, 0, 0, 0);
+                if (windowed) {
+                    // Keeps the dots level with the counter text.
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                }
                 guideGroup.addView(view, params);
                 guideViews.add(view);
             }
+            if (windowed) {
+                guideCounter = addGuideCounter(guideGroup, images.size());
+            }
+            showGuidePage(position);
+        }
+    }
+
+    /**
+     * Adds the empty counter at the end of the row; showGuidePage fills in the text.
+     */
+    private TextView addGuideCounter(LinearLayout guideGroup, int count) {
+        TextView counter = new TextView(ImageViewActivity.this);
+        counter.setTextSize(12);
+        // White with a dark shadow, so it can be read over light and dark photos.
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(3, 0, 1, Color.BLACK);
+        // Room for the widest text, so the row does not shift when the page number gets longer.
+        counter.setMinWidth((int) Math.ceil(counter.getPaint().measureText(count + "/" + count)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        guideGroup.addView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Index of the first visible dot: the window is centred on page, but never starts before the
+     * first page or runs past the last one. Always 0 when all dots fit.
+     */
+    private int firstGuideDot(int page, int count) {
+        return Math.max(0, Math.min(page - MAX_GUIDE_DOTS / 2, count - MAX_GUIDE_DOTS));
+    }
+
+    /**
+     * Brings the whole row in line with page: selects its dot and clears all others, shows only
+     * the dots inside the window and updates the counter. Does nothing while there are no dots.
+     */
+    private void showGuidePage(int page) {
+        int count = guideViews.size();
+        int first = firstGuideDot(page, count);
+        int last = Math.min(first + MAX_GUIDE_DOTS, count) - 1;
+        for (int j = 0; j < count; j++) {
+            View dot = guideViews.get(j);
+            dot.setSelected(j == page);
+            dot.setVisibility(j >= first && j <= last ? View.VISIBLE : View.GONE);
+            // A smaller dot at an end of the window hints at the pages hidden beyond it.
+            boolean morePages = (j == first && first > 0) || (j == last && last < count - 1);
+            float scale = morePages ? GUIDE_EDGE_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        if (guideCounter != null) {
+            guideCounter.setText((page + 1) + "/" + count);
         }
     }
 }
